The music connection helper loses track of which media controller it is listening to. It looks the controller up on the activity each time, and other screens on the same activity can swap that controller out. After uninstall, playback events keep reaching a listener whose screen is gone. A destroyed session is never reported. A failed reconnect leaves the listener believing it is still connected. Screens also get nothing to show until the next change happens. The wanted outcome is a consistent lifecycle: connect, current state, changes on the main thread, disconnect, and silence after uninstall.

Right now the helper never keeps its own record of the controller it registered `controllerCallback` on. `connect` calls `getController()`, which asks the activity for whatever `MediaControllerCompat` is attached. `disconnect` does the same lookup and unregisters the callback from that. So the controller the callback is removed from is whatever the activity happens to hold at that moment. It is not necessarily the one the callback was put on.

This matters because several screens create their own instances on shared activities. `MusicMenu` calls `setup(getActivity(), this)`, so it shares its host activity's controller slot. `CandyMenu` is a widget with its own instance. If two instances sit on one activity, one can replace the attached controller. The other instance's later `disconnect` then unregisters from a controller it never registered on. Its callback stays on the old controller and keeps firing into its listener.

`uninstall` only unregisters from the session helper and leaves the callback on the controller. Callers call it when their screen goes away. After that, `onPlaybackStateChanged` and `onMetadataChanged` still reach `listener`, which is still set, so a destroyed fragment or activity keeps receiving updates. For example, a screen connects to token T1, then `uninstall` runs, then the track changes. Today `onMetadataChanged` is still delivered to that listener. After the change it is not, because uninstall detaches the callback from the controller it was registered on.

There are more gaps in the same lifecycle. First, the callback ignores `onSessionDestroyed`, so a dead session is only noticed if the session helper also pushes a null token. Second, in `connect`, when the attached controller belongs to a different session, the callback is unregistered from it before a new controller is built. If `new MediaControllerCompat(activity, token)` then throws, the method prints the trace and returns. Nothing is followed any more, yet the listener never hears `onDisconnect`. Third, when the same token arrives twice, `registerCallback` runs a second time on the same controller and `onConnect` fires again. The second registration is at best redundant and depends on how the compat library treats duplicates. Fourth, `onConnect` hands over the controller but no state, so each screen waits for the next change or has to query the controller itself.

The fix starts with a private field, `connectedController`, holding exactly the controller the callback is registered on, or null. A small `releaseController` unregisters from that field and clears it. `disconnect`, `uninstall`, the "other session" branch of `connect` and a changed activity in `setup` all go through it. The activity's attached controller still decides what is reused. Only our own registration state lives in the field.

I considered keeping the activity lookup and just calling it more carefully. But the lookup is the problem itself: the activity's slot is shared state that other code writes. A weak reference to the controller is not needed. The controller is already held by the activity through `setMediaController`, and we clear our field on every way out.

In `connect` the flow becomes as follows. Bail out early when the activity is gone or not a `FragmentActivity`, as before. Take the attached controller and drop it from consideration if its token differs. Then release `connectedController` if it is not the controller about to be used. That covers both a new session and the case where another screen replaced the activity's controller under us. Next, build and attach a new controller when needed. Register the callback only when `connectedController` differs from the chosen controller, then store it. `onConnect` is still called every time a token arrives. That matters because `setup` may be called again with a new listener, and that listener needs its `onConnect` even if the controller is unchanged.

On a creation failure the listener now gets `onDisconnect`. I do this unconditionally rather than only when a previous connection was dropped. After a failure there is no followed controller either way. `disconnect` already notifies whether or not anything was connected, so this matches it. For example, take a connection to T1 followed by token T2 whose controller cannot be created. Today the callback is removed from T1's controller and the listener hears nothing. After the change the callback is released from T1's controller and the listener gets `onDisconnect`.

For the initial state, after `onConnect` the listener is passed `getPlaybackState()` and `getMetadata()` of the controller, each only when non-null. This fits the interface's stated order: connect first, then state and metadata. A listener that already queries the controller in its own `onConnect` will probably just apply the same values twice, which is harmless for UI updates. I update the interface's comment to say that the current values follow at once when the session has them.

Threading is the next concern. `registerCallback(controllerCallback)` without a handler binds to the calling thread's looper. Where `onTokenChange` is invoked from is up to the session helper, and I would still have to check that it is always the main thread. Registering with a `Handler` on `Looper.getMainLooper()` guarantees that state and metadata callbacks land on the main thread. The listeners update views, so that is where they need to run. This needs the `Handler` and `Looper` imports. `onConnect` and the initial state delivery still run on the thread that delivers the token, as `onConnect` does today.

For `onSessionDestroyed` I call `disconnect()`, but only while `connectedController` is non-null. That way a stray callback after release does nothing. If the session helper also sends a null token afterwards, the listener can see a second `onDisconnect`. That path always notified before and I leave it alone, because a screen might rely on an initial `onDisconnect` when no session exists yet. Listeners probably treat `onDisconnect` as a reset, so a repeat is harmless.

`setup` now releases the followed controller when the activity passed in differs from the one referenced before. Otherwise a callback registered for an old activity's controller would leak past a re-setup. When the activity is the same, nothing is released. A re-setup that delivers the same token simply keeps the registration and calls the new listener's `onConnect`.

Comments that become false need updating: the file header, the field and interface docs, `uninstall`'s "only unregisters" and `connect`'s "listener is not told". `disconnect`'s doc changes to say it detaches from the controller this object follows and still leaves the controller on the activity. `loadBackground` and the blur path are untouched, since they are not part of this lifecycle.

A test with a fake session helper and a controller double should pin the following. After `uninstall`, no listener method fires on further state changes. A second identical token registers once but calls `onConnect` twice. `onConnect` is immediately followed by the current state and metadata when present, and by nothing when both are null. `onSessionDestroyed` produces one `onDisconnect` and unregisters the callback. A throwing controller constructor yields `onDisconnect`. Finally, with two instances on one activity, one instance's disconnect leaves the other's registration intact.

@@ -1,8 +1,11 @@
 /*
  * Connects a screen to the app's media session and passes its events on. setup stores the listener
  * and a weak activity reference, then registers with the session helper. Each token that reaches
- * onTokenChange either connects a controller to the activity or disconnects it. While connected,
- * one controller callback forwards playback-state and metadata changes to the listener. The static
+ * onTokenChange either connects a controller to the activity or disconnects it. The controller
+ * this object follows is tracked by itself, so uninstall, a new token or the session being
+ * destroyed always detaches the callback from the right one. While connected, one controller
+ * callback forwards playback-state and metadata changes to the listener on the main thread, and
+ * each connect starts the listener off with the session's current state and metadata. The static
  * loadBackground, used separately, loads a cover image and shows a blurred copy as the background,
  * falling back to a default drawable.
  */
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.MediaMetadataCompat;
@@ -52,10 +57,22 @@
      * Set by setup; the callbacks check it for null in case setup has not run yet.
      */
     private MusicListener listener;
-
-    /**
-     * onConnect arrives first with the controller, then state and metadata changes, until
-     * onDisconnect.
+    /**
+     * The controller that controllerCallback is registered on, or null while disconnected. Kept
+     * apart from the controller attached to the activity, because another screen sharing the same
+     * activity may attach a different one.
+     */
+    private MediaControllerCompat connectedController;
+    /**
+     * Controller events are delivered through this handler, so the listener always runs on the
+     * main thread whichever thread the token arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onConnect arrives first with the controller. When the session already has a playback state
+     * or metadata, onStateChanged and onMetadataChanged follow at once with them; after that,
+     * state and metadata changes arrive until onDisconnect.
      */
     public interface MusicListener{
         void onConnect(MediaControllerCompat controller);
@@ -69,19 +86,27 @@
 
     /**
      * Must run before any events can arrive. Calling it again replaces both the listener and the
-     * activity.
+     * activity; when the activity changes, the controller followed for the previous one is
+     * released first.
      */
     public void setup(Activity activity, MusicListener listener){
+        Activity previous = activityRef != null? activityRef.get(): null;
+        if (previous != activity) {
+            releaseController();
+        }
         this.listener = listener;
         this.activityRef = new WeakReference<>(activity);
         AppComponent.Instance.get().sessionHelper().register(this);
     }
 
     /**
-     * Only unregisters from the session helper; setup must be called again to resume.
+     * Unregisters from the session helper and detaches the callback from the connected
+     * controller, so no further events reach the listener. The listener is not told; setup must
+     * be called again to resume.
      */
     public void uninstall(){
         AppComponent.Instance.get().sessionHelper().unregister(this);
+        releaseController();
     }
 
     /**
@@ -106,6 +131,14 @@
                 }
 
                 @Override
+                public void onSessionDestroyed() {
+                    // The session went away on its own; stop following it and tell the listener.
+                    if (connectedController != null) {
+                        disconnect();
+                    }
+                }
+
+                @Override
                 public void onExtrasChanged(Bundle extras) {
                     super.onExtrasChanged(extras);
                 }
@@ -125,53 +158,94 @@
 
     /**
      * Reuses a controller already attached to the activity for the same token, or else creates one
-     * from the token and attaches it. If creation fails, the exception is printed and the listener
-     * is not told.
+     * from the token and attaches it. A controller followed for another session is released
+     * first. If creation fails, the exception is printed and the listener is told it is
+     * disconnected, since nothing is followed any more.
      */
     private void connect(MediaSessionCompat.Token token){
         // Does nothing when the activity is gone or is not a FragmentActivity.
         Activity activity = activityRef != null? activityRef.get(): null;
-        if (activity != null && activity instanceof FragmentActivity){
-            MediaControllerCompat mediaController = getController();
-            // A controller bound to a different session is dropped, and a new one is built for
-            // this token.
-            if (mediaController != null && !token.equals(mediaController.getSessionToken())) {
-                mediaController.unregisterCallback(controllerCallback);
-                mediaController = null;
+        if (activity == null || !(activity instanceof FragmentActivity)){
+            return;
+        }
+        MediaControllerCompat mediaController = getController();
+        // A controller bound to a different session is not reused, and a new one is built for
+        // this token.
+        if (mediaController != null && !token.equals(mediaController.getSessionToken())) {
+            mediaController = null;
+        }
+        // Whatever this object followed so far is dropped unless it is the controller about to be
+        // used, for example when the session changed or another screen replaced the activity's
+        // controller.
+        if (connectedController != null && connectedController != mediaController) {
+            releaseController();
+        }
+        if (mediaController == null) {
+            try {
+                mediaController = new MediaControllerCompat(activity, token);
+                // Attached to the activity so that MediaControllerCompat.getMediaController
+                // finds it later, for example in MusicActivity's click handlers.
+                MediaControllerCompat.setMediaController(activity, mediaController);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null){
+                    listener.onDisconnect();
+                }
+                return;
             }
-            if (mediaController == null) {
-                try {
-                    mediaController = new MediaControllerCompat(activity, token);
-                    // Attached to the activity so that MediaControllerCompat.getMediaController
-                    // finds it later, for example in MusicActivity's click handlers.
-                    MediaControllerCompat.setMediaController(activity, mediaController);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-            mediaController.registerCallback(controllerCallback);
-
-            if (listener != null){
-                listener.onConnect(mediaController);
-            }
-        }
-    }
-
-    /**
-     * Detaches the callback from the attached controller, if there is one, and leaves the
-     * controller set on the activity. It then tells the listener.
+        }
+
+        // Registered only once per controller, so a repeated token does not attach the callback
+        // again.
+        if (connectedController != mediaController) {
+            mediaController.registerCallback(controllerCallback, mainHandler);
+            connectedController = mediaController;
+        }
+
+        if (listener != null){
+            listener.onConnect(mediaController);
+            deliverCurrentState(mediaController);
+        }
+    }
+
+    /**
+     * Detaches the callback from the controller this object follows, if there is one, and leaves
+     * the controller set on the activity. It then tells the listener.
      */
     private void disconnect(){
-        MediaControllerCompat mediaController = getController();
-
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        releaseController();
 
         if (listener != null){
             listener.onDisconnect();
+        }
+    }
+
+    /**
+     * Unregisters the callback from the controller it was registered on and forgets that
+     * controller. Does nothing while disconnected.
+     */
+    private void releaseController(){
+        if (connectedController != null) {
+            connectedController.unregisterCallback(controllerCallback);
+            connectedController = null;
+        }
+    }
+
+    /**
+     * Passes the session's current playback state and metadata to the listener, skipping
+     * whichever the session does not have yet.
+     */
+    private void deliverCurrentState(MediaControllerCompat mediaController){
+        if (listener == null) {
+            return;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state != null) {
+            listener.onStateChanged(state);
+        }
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        if (metadata != null) {
+            listener.onMetadataChanged(metadata);
         }
     }
 
